Following a recommended contact is fragile. Once the follow button is tapped it looks and behaves exactly as before while the request runs, so nothing stops a second tap from sending another follow request. A successful follow then redraws every row of the list rather than the one contact. The screens that host this list are never told whether a follow worked or failed. The button should visibly go inactive while its request is running and ignore repeat taps. Only the affected row should refresh, and the host should be able to hear each follow's outcome.

Today a row's follow button has two looks, picked in setFollowTv by whether isFollow equals "1". The unfollowed look is white 9.5sp text on blue at width 50 with a click listener that calls followContact. That method shows a progress dialog, reads the token and fires addContacts on the io scheduler. On a "200" it sets isFollow to "1" and calls notifyDataSetChanged. It toasts RspDesc for every response, and it closes the dialog in onComplete or onError.

Nothing in this flow records that a request for a contact is already in flight. Between the tap and the response the button keeps its listener and its normal appearance. The progress dialog probably covers the screen for most of that window. Still, the adapter itself does nothing to stop a second follow for the same contact, for example once the dialog has been dismissed. The protection against duplicates really belongs next to the button. Nothing else knows which contact the request is for.

The refresh after success is also heavier than it needs to be. Because the adapter does not look up the contact's position, notifyDataSetChanged rebinds every visible row, resets every image and text, and loses item animations. The contact object is in hand and the adapter's datas list holds it, so its position can be looked up with indexOf. That leaves a fallback to the full rebind only when the contact is no longer in the list, for instance after the host replaced the data.

The third gap is outward. The adapter is built by at least three screens (AddFriendActivity, ScholarContactActivity and SearchUserByPhoneActivity), all through the single-list constructor. None of them can learn that a contact was just followed, and a host would probably want that to refresh counts or other lists. An optional listener fits best here. Constructor parameters would force every existing caller to change. A static event bus does not exist in this code.

My plan keeps a set of contacts whose follow request is pending. setFollowTv gains a third state, checked first. A pending contact gets the same blue unfollowed look, but with no listener, clickable false, enabled false and alpha 0.5, so the user sees that the tap registered. followContact returns immediately if the contact is already pending. Otherwise it adds the contact and refreshes that row before showing the dialog, so the disabled look is drawn on the next frame.

Because holders are recycled, the pending branch changes two properties the old branches never touched. Enabled state and alpha must therefore be reset in both of the other branches. Otherwise a recycled holder that once showed a pending row would keep its faded, disabled button on an unrelated contact. Each branch already sets its own text, size, width and colour for the same reason. I add setEnabled(true) and setAlpha(1f) to the followed and unfollowed branches. The else branch's setOnClickListener already restores clickability, as the doc comment notes.

Ending a request goes through one helper, finishFollowRequest. It removes the contact from the set, refreshes its row only if it was actually removed, and reports whether it was. onNext calls it after setting isFollow on a "200", so the rebound row falls into the followed branch. On any other code it falls back into the tappable unfollowed branch, because the contact is no longer pending and isFollow is unchanged.

onComplete also calls finishFollowRequest. This covers a stream that completes without emitting, which would otherwise leave the button stuck disabled. onError calls it too. The boolean return keeps the refresh and the failure callback from firing twice if onNext already finished the request. A single-response call normally ends with onNext then onComplete, so the onComplete call is a harmless no-op there.

For the outward listener I add a small public interface on the adapter with a success method and a failure method, plus a setter that accepts null. onNext reports success on "200" and failure otherwise. It does so after the toast, so the existing toast order does not change. onError reports failure only when it was the one that ended the request. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and I say so in the interface's comment.

The row refresh goes through notifyContactChanged. If datas is non-null and indexOf finds the contact, it calls notifyItemChanged with that position. Otherwise it falls back to notifyDataSetChanged, which keeps today's behaviour whenever the position cannot be found. indexOf relies on ContactEntity's equals. That is probably identity, and identity is exactly right here, since the captured contact is the list element itself. The pending set is a HashSet with the same semantics, so it needs imports for HashSet and Set.

Take a list of ten contacts where the one at position 3 has isFollow "0" and the server answers "200". Today the tap shows the dialog, the button stays blue and tappable, and on the answer all ten rows are rebound and row 3 turns grey "followed". With the new lines, the tap adds the contact to the pending set and row 3 alone is rebound with a faded, disabled button. A repeat tap does nothing. On "200", isFollow becomes "1", the contact leaves the set, notifyItemChanged(3) redraws it grey, the toast shows RspDesc, and a registered listener hears success.

Now suppose the same tap gets a response code other than "200". Today the toast appears and the row simply stays as it was, with no signal to the host. With the new lines the row returns from its faded state to the normal blue, tappable button, the toast still shows, and the listener hears failure. If the call errors out instead, the dialog closes as before, the row is restored, and the listener hears failure once.

Several comments become false and must be mended. The header currently says a "200" rebinds the list. The setFollowTv doc describes exactly two states. The followContact doc says nothing of a pending request. The onNext comment says the button stays tappable and every row is rebound. I rewrite each to describe the pending state, the single-row refresh and the listener. Callers compile unchanged because the constructor and all existing public members stay as they are.

A test should pin down that a second followContact for a pending contact sends nothing. It should check that a recycled holder bound after a pending row has its enabled state and alpha back to normal. It should confirm that success rebinds only the contact's own position, and that each request reports to the listener exactly once, whether it ends in onNext, onComplete or onError.

@@ -3,8 +3,10 @@
  * head image, a name and a follow button. The `context` field is captured in onCreateViewHolder,
  * which RecyclerView runs before any bind, and it is then used by binding and by both click
  * handlers. Tapping a row opens ScholarHomeActivity with the contact's id and follow flag. Tapping
- * the button on an unfollowed contact calls addContacts. A response code of "200" marks the
- * contact followed and rebinds the list, so setFollowTv redraws the button in its followed state.
+ * the button on an unfollowed contact calls addContacts. While that request is outstanding the
+ * button is drawn disabled and further taps are ignored. A response code of "200" marks the
+ * contact followed and rebinds that contact's row, so setFollowTv redraws the button in its
+ * followed state. An optional listener hears whether each follow succeeded or failed.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -22,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.network.api.response.SimpleHeadFunc;
 import net.drarorel.network.api.response.entities.ContactEntity;
@@ -45,8 +49,33 @@
      */
     private Context context;
 
+    /**
+     * Contacts whose follow request has been sent but has not ended yet. Their buttons are drawn
+     * disabled and a second follow for them is ignored.
+     */
+    private final Set<ContactEntity> pendingFollows = new HashSet<>();
+
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Told of the outcome of each follow request this adapter starts. Both methods run on the
+     * main thread.
+     */
+    public interface OnFollowResultListener {
+        void onFollowSucceeded(ContactEntity contact);
+
+        void onFollowFailed(ContactEntity contact);
+    }
+
     public RecommenedUserAdapter(List<ContactEntity> list) {
         super(list);
+    }
+
+    /**
+     * Registers the listener told of follow outcomes; null removes it.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
     }
 
     @NonNull
@@ -86,14 +115,26 @@
     }
 
     /**
-     * Two states keyed on isFollow equal to "1". Followed gets grey 14sp text, width 70, no
-     * background, no listener and is not clickable. Any other value, including null, gets white
-     * 9.5sp text on blue, width 50, and a click handler. Holders are recycled, so each branch sets
-     * text, size, width and colour itself. In the else branch, setOnClickListener makes the view
-     * clickable again.
+     * Three states. A contact with a pending follow request gets the blue unfollowed look, but
+     * faded, disabled, with no listener and not clickable. Otherwise the state is keyed on
+     * isFollow equal to "1". Followed gets grey 14sp text, width 70, no background, no listener
+     * and is not clickable. Any other value, including null, gets white 9.5sp text on blue, width
+     * 50, and a click handler. Holders are recycled, so each branch sets text, size, width,
+     * colour, enabled state and alpha itself. In the else branch, setOnClickListener makes the
+     * view clickable again.
      */
     private void setFollowTv(final Context context, TextView followTv, final ContactEntity contact) {
-        if ("1".equals(contact.getIsFollow())) {
+        if (pendingFollows.contains(contact)) {
+            followTv.setText(R.string.unfollowed);
+            followTv.setTextSize(9.5f);
+            followTv.setWidth(DensityUtil.dip2px(context, 50));
+            followTv.setTextColor(Color.WHITE);
+            followTv.setBackgroundColor(context.getResources().getColor(R.color.common_text_color_blue));
+            followTv.setOnClickListener(null);
+            followTv.setClickable(false);
+            followTv.setEnabled(false);
+            followTv.setAlpha(0.5f);
+        } else if ("1".equals(contact.getIsFollow())) {
             followTv.setText(R.string.followed);
             followTv.setBackground(null);
             followTv.setOnClickListener(null);
@@ -101,12 +142,16 @@
             followTv.setTextSize(14);
             followTv.setWidth(DensityUtil.dip2px(context, 70));
             followTv.setTextColor(context.getResources().getColor(R.color.common_text_hint_color_gray));
+            followTv.setEnabled(true);
+            followTv.setAlpha(1f);
         } else {
             followTv.setText(R.string.unfollowed);
             followTv.setTextSize(9.5f);
             followTv.setWidth(DensityUtil.dip2px(context, 50));
             followTv.setTextColor(Color.WHITE);
             followTv.setBackgroundColor(context.getResources().getColor(R.color.common_text_color_blue));
+            followTv.setEnabled(true);
+            followTv.setAlpha(1f);
             // 设置关注事件
             followTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +166,13 @@
      * Shows a progress dialog and reads the stored token, with "" as the default. It then calls
      * addContacts with the contact id and 1, unwraps the response through SimpleHeadFunc, runs the
      * request on the io scheduler and delivers results on the main thread, where views may be
-     * touched.
+     * touched. A contact whose request is still pending is ignored; otherwise it is marked
+     * pending and its row is redrawn disabled until the request ends.
      */
     private void followContact(final Context context, final ContactEntity contact) {
+        if (pendingFollows.contains(contact)) return;
+        pendingFollows.add(contact);
+        notifyContactChanged(contact);
         LoadingUtil.showProgressDialog(context, "");
         final String token = SharedPfUtil.getParam(context, "token", "");
 
@@ -134,16 +183,24 @@
                     public void onNext(@NonNull HeadEntity headEntity) {
                         super.onNext(headEntity);
                         // Only code "200" changes local state. Any other code leaves the contact
-                        // unfollowed, so the button stays tappable.
-                        if ("200".equals(headEntity.RspCode)) {
+                        // unfollowed, so the button becomes tappable again once the request ends.
+                        boolean followed = "200".equals(headEntity.RspCode);
+                        if (followed) {
                             contact.setIsFollow("1");
-                            // The adapter does not track this contact's position, so every row is
-                            // rebound. This row then passes through setFollowTv's followed branch.
-                            notifyDataSetChanged();
                         }
+                        // Ending the request rebinds this contact's row, which then passes
+                        // through setFollowTv's followed or unfollowed branch.
+                        finishFollowRequest(contact);
                         // The server's description is toasted for every response, successful or
                         // not.
                         Toast.makeText(context, headEntity.RspDesc, Toast.LENGTH_SHORT).show();
+                        if (onFollowResultListener != null) {
+                            if (followed) {
+                                onFollowResultListener.onFollowSucceeded(contact);
+                            } else {
+                                onFollowResultListener.onFollowFailed(contact);
+                            }
+                        }
                     }
 
                     @Override
@@ -151,6 +208,8 @@
                         // The dialog is closed here and in onError because a stream ends through
                         // only one of the two.
                         LoadingUtil.closeProgressDialog();
+                        // Normally already finished in onNext; this covers a stream with no item.
+                        finishFollowRequest(contact);
                         super.onComplete();
                     }
 
@@ -158,8 +217,34 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         LoadingUtil.closeProgressDialog();
+                        if (finishFollowRequest(contact) && onFollowResultListener != null) {
+                            onFollowResultListener.onFollowFailed(contact);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the pending follow request for the contact and redraws its row. Returns false, and
+     * redraws nothing, when no request for it was pending.
+     */
+    private boolean finishFollowRequest(ContactEntity contact) {
+        if (!pendingFollows.remove(contact)) return false;
+        notifyContactChanged(contact);
+        return true;
+    }
+
+    /**
+     * Rebinds only the contact's own row. When the contact is no longer in the list, every row is
+     * rebound instead.
+     */
+    private void notifyContactChanged(ContactEntity contact) {
+        int position = datas == null ? -1 : datas.indexOf(contact);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
